The chat screen loses messages when history and live events overlap. The init call starts listening for received, sent and local messages before the first history page comes back. When the page does arrive, it replaces the whole message list, so anything that came in or was sent during the wait disappears from the screen until it is reopened. Older pages have a related problem: two loads from the same anchor, such as the automatic load after a short first page plus a user's pull, put the same messages in front twice. The list should keep every live message and show each stored message only once.

Today `getFirstPageHistoryMsgs` reverses the page it gets back and assigns it straight to `mMessageList`. The comment beside that assignment already admits that it replaces, rather than merges with, whatever the event listeners put into the earlier list. The listeners are all subscribed in `initListenerEvent`, which `init` calls. The usual calling order is `init` first and the first-page query right after, so there is always a window in which received, sent or locally inserted messages land in `mMessageList`. The page then overwrites them. A message that arrives after the page's query has read storage but before its result is delivered is in neither the page nor the new list, so the user simply does not see it.

`loadMoreHistoryMsgs` has the other half of the problem. It takes the local id of the front item as the anchor and puts the whole returned batch in front with `addAll(0, ...)`, with no check against what is already held. A short first page of fewer than 8 items fires one older-page load by itself. If the screen also asks for more before that load finishes, both queries use the same anchor and both batches are prepended, so the older messages appear twice. The received-message listener already refuses an incoming message whose local id is in the list. That is the only place where duplicates are checked.

I want the first page to stay the authority on stored history while the live messages it would wipe out are preserved. The simplest idea the code suggests is to merge the page with the whole old `mMessageList`. That goes wrong on a second first-page call. The old list may then hold older pages, and carrying those after the newest page would break the ordering that paging depends on. It would also quietly change today's behaviour, where a new first page throws older history away. So I keep only what arrived live. A second list, `mPendingLiveMessages`, collects every message the send, receive and local listeners append while `mFirstPageReady` is false. That flag starts false, so messages that arrive between `init` and the query are covered. `getFirstPageHistoryMsgs` sets it back to false when it starts a query, and `onNext` sets it to true once the merge is done.

The merge builds a new list from the page and then appends each waiting live message whose local id the merged list does not yet hold, in arrival order. It then clears the buffer. Placing the live messages after the page is right because they are newer than anything the query could have read. A live message that was already in storage when the query ran shows up in the page, and the id check drops the second copy. I use a copy rather than merging into the page in place, so `mHistoryListLiveData` still receives the first page on its own, as its field comment promises. As a result, `mMessageList` is no longer the same instance as the history LiveData's value, and I mend both the field comment on `mMessageList` and the comment inside `onNext` that says all three share the reversed instance.

For older pages I filter the reversed batch, keeping only entries whose local id is not already in `mMessageList`, and prepend what is left. The empty-batch branch stays as it is, and the more-chat LiveData is still posted the whole list in both branches, so observers get an answer either way. The short-page check after the first page now reads the merged list. A screen that starts with a few stored messages plus some live ones still gets its one extra load while the total is below 8.

The id scan appears in three places: the receive listener, the merge and the older-page filter. I pull it into a small static `indexOfLocalId`, so all three use the same comparison. The append-and-post that the three listeners repeat becomes `appendLiveMessage`, which also decides whether to buffer. The receive listener keeps its uid filter and duplicate check in front of that call. Sent and local messages keep having neither, as their comments say. I do not want to start deduplicating sends in the listener, because I cannot be sure a freshly sent message always carries a distinct local id at that moment.

Take an example. The page query returns stored items with local ids 3, 2, 1, which become [1, 2, 3] after the reverse. While the query is running, the user sends message 4 and message 3 also comes in live. Today the listener list becomes [3, 4] (it was empty, so no duplicate is found) and the page replaces it with [1, 2, 3], so 4 is lost. With the merge, the buffer holds [3, 4], 3 is already in the merged list and 4 is not, so the chat LiveData gets [1, 2, 3, 4]. The history LiveData still gets [1, 2, 3].

Now a paging example. The list is [5, 6, 7, 8] and two loads are both anchored at 5, each returning a batch that reverses to [1, 2, 3, 4]. Today the second load produces [1, 2, 3, 4, 1, 2, 3, 4, 5, 6, 7, 8]. With the filter, the first load gives [1, 2, 3, 4, 5, 6, 7, 8], and the second finds every id present, prepends nothing and posts the unchanged list.

On error the first-page `onError` still posts null to the history LiveData and leaves `mMessageList` alone, so nothing is lost. The flag stays false and the buffer keeps collecting until a later successful query merges it. That buffer only holds references that `mMessageList` holds too, so the extra memory is small. Overlapping first-page queries are a weaker spot. The first result clears the buffer and sets the flag, so a live message that arrives before the second result lands only in `mMessageList` and is replaced. The current caller issues the first-page query once per screen, so this is probably not reached, but it is worth remembering if a pull-to-refresh is ever wired to that method.

Another edge case is two buffered live messages that share a local id. The merge keeps only the first of them, because the id check runs against the merged list as it grows. I think that is acceptable, since the receive listener already treats equal local ids as the same message. The send-result listener still finds its entry by local id in `mMessageList`. Merged live entries are the same objects that were appended, so marking them as failed keeps working after the merge.

Nothing public changes signature. `getChatListLiveData`, `init`, `getFirstPageHistoryMsgs` and `clearUnread` are used by the notify-message screen and by a screen test that reads the second element of the chat LiveData's value. In the normal order, with no live messages before the page, the chat LiveData still receives exactly the reversed page, so those expectations hold. The header comment of the class describes the first page as replacing the list and older pages as being put in front. I extend it to say that live messages are kept and duplicates skipped.

Tests should pin down the following. A message posted on the send or receive topic before the first page returns appears after the page in the chat LiveData. A live message that the page also contains appears only once. The history LiveData value is the bare page. Two older-page loads answered with the same batch leave each message in the list once, and an empty batch still posts the list.

@@ -1,8 +1,10 @@
 /*
  * Keeps the state of one chat screen, keyed by the friend's mbUid and source, and hands it to the
  * UI through LiveData. History is paged into the single list mMessageList: the first page replaces
- * it and each later page is put in front of it. RxBus events for received, sent and locally
- * inserted messages are appended to its end. Send-result events mark the matching entry as failed
+ * it, keeping after the page any live message that arrived while it loaded and that it does not
+ * hold, and each later page is put in front of it without the entries it already holds. RxBus
+ * events for received, sent and locally inserted messages are appended to its end. Send-result
+ * events mark the matching entry as failed
  * or not. A chat-list callback registered on IMChatMgr reports the other side's
  * showed-last-message id. init must run before any paging or event handling, because they all read
  * mFriendInfo; onCleared undoes the callback registration.
@@ -134,10 +136,21 @@
 
     /**
      * Ordered with the batch from the latest history page in front and live messages appended at
-     * the end; the LiveData fields above are posted this same instance, so their observers see
-     * later in-place changes.
+     * the end; the chat and more-chat LiveData fields above are posted this same instance, so
+     * their observers see later in-place changes. The history LiveData gets the bare page instead.
      */
     private List<UIMessage> mMessageList = new ArrayList<>();
+
+    /**
+     * Live messages appended while no first page has landed yet; they are merged after the page so
+     * it does not wipe them out.
+     */
+    private List<UIMessage> mPendingLiveMessages = new ArrayList<>();
+
+    /**
+     * False from construction and from each first-page query until its page is merged.
+     */
+    private boolean mFirstPageReady;
 
     public MutableLiveData<List<UIMessage>> getHistoryListLiveData() {
         return mHistoryListLiveData;
@@ -173,25 +186,29 @@
      * minimum local id added.
      */
     public void getFirstPageHistoryMsgs() {
+        // Live messages arriving from here until the page lands are kept aside for the merge.
+        mFirstPageReady = false;
         addSubscription(
                 IMMsgHelper.getHistoryMessages(mFriendInfo.mbUid, mFriendInfo.source)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new SimpleSubscriber<List<UIMessage>>() {
                             @Override
                             public void onNext(List<UIMessage> messageList) {
-                                // The page is reversed in place before use, so the history
-                                // LiveData, mMessageList and the chat LiveData all share the same
-                                // reversed instance.
+                                // The page is reversed in place before use; the history LiveData
+                                // gets this page on its own, while mMessageList and the chat
+                                // LiveData get a copy with the waiting live messages merged in.
                                 Collections.reverse(messageList);
                                 mHistoryListLiveData.postValue(messageList);
-                                // Replaces, rather than merges with, any messages the event
-                                // listeners may have added to the earlier list.
-                                mMessageList = messageList;
-                                Logger.d(TAG, String.format("message:%s", messageList));
+                                // Replaces the earlier list, but live messages that arrived while
+                                // the page loaded and that the page does not hold are kept after
+                                // it in arrival order.
+                                mMessageList = mergeFirstPage(messageList);
+                                mFirstPageReady = true;
+                                Logger.d(TAG, String.format("message:%s", mMessageList));
                                 mChatListLiveData.postValue(mMessageList);
-                                // A short first page, for example 5 messages, triggers one
-                                // older-page load at once so the screen starts with more; 8 or
-                                // more does not.
+                                // A short list after merging, for example 5 messages, triggers
+                                // one older-page load at once so the screen starts with more; 8
+                                // or more does not.
                                 if (ArrayUtils.getSize(mMessageList) < 8) {
                                     loadMoreHistoryMsgs();
                                 }
@@ -228,10 +245,18 @@
                                 Logger.d(TAG, String.format("loadMoreHistoryMsgs:%s", messageList));
                                 if (messageList != null && messageList.size() > 0) {
                                     Collections.reverse(messageList);
+                                    // Entries already in the list, for example from an overlapping
+                                    // load with the same anchor, are dropped from the batch.
+                                    List<UIMessage> olderList = new ArrayList<>();
+                                    for (UIMessage item : messageList) {
+                                        if (indexOfLocalId(mMessageList, item.getLocalId()) < 0) {
+                                            olderList.add(item);
+                                        }
+                                    }
                                     // The batch is reversed first and then inserted at index 0. A
                                     // batch of [c, b, a] before existing [d, e] gives [a, b, c, d,
                                     // e].
-                                    mMessageList.addAll(0, messageList);
+                                    mMessageList.addAll(0, olderList);
                                     mMoreChatListLiveData.postValue(mMessageList);
                                 } else {
                                     // The unchanged list is still posted, so observers get an
@@ -388,14 +413,10 @@
                                 // Skips a message whose local id is already in the list; the
                                 // linear scan costs time in proportion to the number of loaded
                                 // messages.
-                                for (int i = 0; i < mMessageList.size(); i++) {
-                                    UIMessage message = mMessageList.get(i);
-                                    if (msg.getLocalId() == message.getLocalId()) {
-                                        return;
-                                    }
+                                if (indexOfLocalId(mMessageList, msg.getLocalId()) >= 0) {
+                                    return;
                                 }
-                                mMessageList.add(msg);
-                                mChatListLiveData.postValue(mMessageList);
+                                appendLiveMessage(msg);
                             }
                         })
         );
@@ -428,9 +449,9 @@
                                 SimpleEvent simpleEvent = (SimpleEvent) event;
                                 UIMessage msg = (UIMessage) simpleEvent.getAttachObj();
                                 // Unlike received messages, sent ones are appended with no uid
-                                // filter and no duplicate check.
-                                mMessageList.add(msg);
-                                mChatListLiveData.postValue(mMessageList);
+                                // filter and no duplicate check; until a first page lands they are
+                                // also kept aside for the merge.
+                                appendLiveMessage(msg);
                             }
                         })
         );
@@ -447,8 +468,7 @@
                                 UIMessage msg = (UIMessage) simpleEvent.getAttachObj();
                                 // Local messages, like the tip inserted for 41103 below, are
                                 // appended in the same way, with no uid filter or duplicate check.
-                                mMessageList.add(msg);
-                                mChatListLiveData.postValue(mMessageList);
+                                appendLiveMessage(msg);
                             }
                         })
         );
@@ -544,6 +564,44 @@
                             }
                         })
         );
+    }
+
+    /**
+     * Appends a live message, keeps it aside while no first page has landed, and posts the list.
+     */
+    private void appendLiveMessage(UIMessage msg) {
+        mMessageList.add(msg);
+        if (!mFirstPageReady) {
+            mPendingLiveMessages.add(msg);
+        }
+        mChatListLiveData.postValue(mMessageList);
+    }
+
+    /**
+     * Copies the page and appends, in arrival order, each waiting live message whose local id the
+     * copy does not hold yet; the waiting messages are then forgotten.
+     */
+    private List<UIMessage> mergeFirstPage(List<UIMessage> page) {
+        List<UIMessage> merged = new ArrayList<>(page);
+        for (UIMessage live : mPendingLiveMessages) {
+            if (indexOfLocalId(merged, live.getLocalId()) < 0) {
+                merged.add(live);
+            }
+        }
+        mPendingLiveMessages.clear();
+        return merged;
+    }
+
+    /**
+     * Index of the first entry with the given local id, or -1; the scan is linear in the list size.
+     */
+    private static int indexOfLocalId(List<UIMessage> list, long localId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getLocalId() == localId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private ChatListChangeCallback chatListChangeCallback = new ChatListChangeCallback() {
